The viewJNDITree command always sends the entire JNDI namespace: every context is walked to the bottom, even when the viewer only wants the top level. On a server with deeply nested contexts that means needless naming calls and a large reply. Let the request carry an optional "depth" parameter giving how many levels to list, with 1 meaning only the names directly under the root. A context at the last listed level should still be recognisable as a context, with empty brackets. Requests without a positive whole number there must get the full tree as today.

The viewJNDITree branch calls getJNDITreeInfo() and writes the resulting string. That method looks up the root context and hands it to subContext, which appends one 3001 entry per binding and calls itself for every bound object that is a Context. Nothing in that chain carries a limit: the recursion is guarded only by the instanceof check, so a single request always visits every context beneath the root. The need comes from there. A client that wants to draw only the first level has no way of saying so.

The natural place for a limit is the recursive call itself. subContext already takes a prefix that grows on each call, and I could derive the level from its length, but that would tie the traversal to a decoration string. An explicit count of levels still to list is clearer, and it goes down by one on each descent. Trimming the finished string afterwards is the other option, and it is worse: the naming service would still be asked for everything, and the cut would have to parse nested brackets.

When the count reaches 1 and a bound object is a Context, I write an empty pair of brackets instead of descending. Leaving the brackets out would make an unexpanded context look exactly like an ordinary leaf, and the viewer would lose the fact that something can sit below it. The cost is that an unexpanded context and a really empty one read the same. I accept that, because an empty bracket pair is already a form this encoding produces, so the client's parser probably needs no change, whereas a new marker would probably break it.

Take the example in the method's comment, a root holding a and a context b that holds c. Today the reply is "(<[3001_:_a,3001_:_b(<[3001_:_c,]>),]>)" whatever the request says about depth. With a depth of 1 it becomes "(<[3001_:_a,3001_:_b(<[]>),]>)", and c is never listed. With a depth of 2 the count is 1 inside b, c is not a context, and the reply equals today's full string. The trailing comma after each entry stays in all cases, since it is appended after the branch I touch.

The full listing has to remain the default. I represent it as Integer.MAX_VALUE levels, so the recursion needs no separate unlimited case; no real namespace is deep enough to count that down to 1. The public getJNDITreeInfo() keeps its signature and its meaning and simply asks for all levels, so any other code that calls it gets the same text. The variant taking a number sits beside it and holds the lookup code.

Reading the parameter needs a decision about bad values. A missing value must give the full tree, and I treat "0", "-3", "abc" and an empty value the same way, while " 2 " is trimmed and read as 2. Rejecting malformed input is a defensible alternative, but this is a display hint: falling back to the listing the client gets today is more useful than failing the request. It also means a client that happens to send something odd under that name sees no difference.

The saving is in the listing of the lower contexts. Each entry at the last level still has to be looked up, because the instanceof check is what decides whether it gets brackets. So a depth of 1 still costs one lookup per top-level name, but none of the calls further down. The other commands do not pass through any of this; the existing access test that posts getLanguage, for one, is unaffected.

A test should drive subContext or the numbered getJNDITreeInfo against a small in-memory context and pin down the strings above for depths 1 and 2 and for the full listing. It should also include an empty context, which must give "(<[]>)" at every depth. A second group should check that a missing, zero, negative or non-numeric depth gives the same reply as no depth at all.

@@ -212,12 +212,18 @@
 	mg = new SystemTreeManager();
     }
 
-    // Appends the names bound under ctx, recursing into sub-contexts
-    private static void subContext(Context ctx, String prefix, StringBuffer treeStr) throws NamingException {
+    /**
+     * Depth of a JNDI listing that is not cut off at any level.
+     */
+    private static final int ALL_JNDI_LEVELS = Integer.MAX_VALUE;
+
+    // Appends the names bound under ctx, recursing into sub-contexts for at most depth levels
+    private static void subContext(Context ctx, String prefix, StringBuffer treeStr, int depth) throws NamingException {
 	// For each binding it appends "3001_:_name", and if the bound object is itself a Context it
 	// recurses so that the children follow the name in their own brackets. Every entry is followed
 	// by a comma, including the last: a root holding a and a context b that holds c gives
-	// "(<[3001_:_a,3001_:_b(<[3001_:_c,]>),]>)".
+	// "(<[3001_:_a,3001_:_b(<[3001_:_c,]>),]>)". At depth 1 it does not recurse and the same root
+	// gives "(<[3001_:_a,3001_:_b(<[]>),]>)".
 	try {
 	    NamingEnumeration nl = ctx.list("");
 	    NameClassPair nc;
@@ -239,8 +245,13 @@
 			//ignore
 		} finally {
 		    // Recursion sits in finally so it runs whether or not the lookup succeeded.
-		    if (obj instanceof Context)
-		           subContext((Context) obj, prefix + "|--", treeStr);
+		    if (obj instanceof Context) {
+			// Empty brackets keep an unexpanded context distinct from a leaf.
+			if (depth <= 1)
+			    treeStr.append("(<[]>)");
+			else
+			    subContext((Context) obj, prefix + "|--", treeStr, depth - 1);
+		    }
 		
 	    	    treeStr.append(",");
 		}
@@ -292,6 +303,26 @@
      * empty string.
      */
     public String getJNDITreeInfo() {
+	return getJNDITreeInfo(ALL_JNDI_LEVELS);
+    }
+
+    // Anything but a positive whole number, including a missing value, means all levels
+    private static int parseJNDIDepth(String depthStr) {
+	if (depthStr == null)
+	    return ALL_JNDI_LEVELS;
+	try {
+	    int depth = Integer.parseInt(depthStr.trim());
+	    return depth > 0 ? depth : ALL_JNDI_LEVELS;
+	} catch (NumberFormatException e) {
+	    return ALL_JNDI_LEVELS;
+	}
+    }
+
+    /**
+     * Same listing, cut off after the given number of levels; 1 lists only the names directly
+     * under the root.
+     */
+    public String getJNDITreeInfo(int depth) {
 	Hashtable env = new Hashtable();
 	StringBuffer treeStr = new StringBuffer();
 
@@ -302,7 +333,7 @@
 	try {
 		InitialContext initctx = new InitialContext(env);
 	    Context ctx = (Context) initctx.lookup("");
-	    subContext(ctx, "", treeStr);
+	    subContext(ctx, "", treeStr, depth);
 	} catch (NamingException e) {
 	    e.printStackTrace();
 	}
@@ -337,7 +368,9 @@
 		    
 	    //-----------------
 	    if (cmd.getCmd().equals("viewJNDITree")) {
-			String jndiTreeStr = getJNDITreeInfo();	    	
+			// The optional "depth" parameter limits how many levels are listed.
+			int depth = parseJNDIDepth(req.getParameter("depth"));
+			String jndiTreeStr = getJNDITreeInfo(depth);
 			objOut.writeObject(jndiTreeStr);
 	    }
 	    // 3.2 command for Tree Refresh(whole)
